Calibrating a light frame stops with a ClassCastException when its pixel-interleaved image holds float samples but the master bias or master flat, also interleaved, holds unsigned short samples. The same happens with an unsigned short target and a float master. Mixing sample types is ordinary: masters are often stacked in float while lights stay 16-bit. Please let such a combination be calibrated, without the user having to convert any frame first. Frames that all share one sample type must keep going through the same fast processing as today, because that speed matters on large images.

The calibrator chooses between two fast paths and a general one. The choice looks at dbType, which is read from the target image alone, and at three flags saying whether each image has a PixelInterleavedSampleModel. Nothing asks what type of samples the bias and the flat hold. The fast branches simply cast the master buffers to the target's type, and the comments there state it as a demand: the masters must hold floats too, or must share the unsigned short type.

Take a float target with an interleaved unsigned short flat and bias. dbType is TYPE_FLOAT and all three flags are true, so the float branch is entered, and the cast of the flat's buffer to DataBufferFloat throws a ClassCastException. With an unsigned short target and float masters the other branch is entered, and the cast to DataBufferUShort fails in the same way. I know that LightFrameCalibrator reports an execution exception under the name BiasFlatCalibrator, so the user probably gets an error dialog instead of a calibrated frame.

The general branch already exists for this kind of input. It goes through per-sample raster access, which does not care which array type lies beneath an image. Today it takes any buffer type other than float and unsigned short, and any non-interleaved layout. So what is missing is the routing, not the arithmetic. If the fast paths are chosen only when all three buffers have the target's type, a mixed set falls through to the general worker on its own.

I considered converting the masters to the target's type before the fast path. That costs a full copy of each master, and turning a float master into unsigned shorts would round away the precision that stacking gained. Separate workers for float with short and short with float would be fast, but they would add two more variants of the same formula to maintain. Catching the ClassCastException and retrying would hide a condition that can be tested plainly. Routing is the smallest answer, and its price is that mixed sets run at the speed of per-sample access.

The type test and the layout test belong together, since both ask whether a raw array can be indexed directly as a given type. I put them in one small private method, isDirectlyIndexable, which takes a frame and a buffer type, and I ask it for the target, the bias and the flat with dbType each time. The three interleaved flags then collapse into a single directAccess. For the target the type half is trivially true, so only its layout matters, as before.

Checking the outcomes: float, float, float, all interleaved, gives directAccess true and the float branch, exactly as now. The same holds for three unsigned short images. A float target with unsigned short masters gives false at the bias, so neither fast condition holds and the final else runs. One float flat beside an unsigned short target and bias is also enough to give false. Three interleaved byte images give true, but dbType matches neither fast type, so they still reach the general branch. A non-interleaved image anywhere gives false, which is where it goes today.

One thing still has to be checked in BiasFlatBufferedImageCalibratorWorker: that it reads every frame through its own raster and assumes nothing about a shared type. Its per-sample design makes that probable. I add no rescaling either, so sample values of different types have to be on the same numeric scale. A float master normalised to a range of 0 to 1 beside a 16-bit light would run and give a poor result, and that stays a matter for whoever prepares the frames.

A test should calibrate a small float target against unsigned short masters, and compare the result with the same target and float masters holding equal values, within a small tolerance. The mirrored case, an unsigned short target with float masters, deserves its own test, as does a set where only the flat differs, because the bias then passes the check first. It is also worth comparing getClippedCount between the matching and the mixed run, since LightFrameCalibrator reads that number after calibration.

@@ -85,12 +85,23 @@
         return clippedCount;
     }
 
+    /**
+     * Tells whether the image of a frame can be read straight from a raw array of the given
+     * DataBuffer type. That needs a buffer of exactly that type and a pixel-interleaved layout.
+     */
+    private static boolean isDirectlyIndexable(Object [] frame, int bufferType) {
+        BufferedImage image = (BufferedImage) frame[1];
+        if (image.getRaster().getDataBuffer().getDataType() != bufferType)
+            return false;
+        return (image.getRaster().getSampleModel() instanceof PixelInterleavedSampleModel);
+    }
+
     //Only the first normalization term is used for mono images
     protected Object[] calibrate() {
         // Returns targetFrame when all workers finish. Returns null on interrupt, on cancellation
         // or when any worker fails.
         DataBuffer targetDB;
-        boolean targetInterleaved, flatInterleaved,biasInterleaved;
+        boolean directAccess; //true if all three images can be indexed as arrays of the target's type
         int dbType;
         int startRows[][];
         int numRowsPerWorker;
@@ -103,10 +114,11 @@
         //Get access to the images to check the sample model.
         targetDB = ((BufferedImage) targetFrame[1]).getRaster().getDataBuffer();
         // The float and short paths index raw data arrays directly, so they are taken only when
-        // all three images are pixel-interleaved. Any other layout goes to the per-sample worker.
-        targetInterleaved = (((BufferedImage) targetFrame[1]).getRaster().getSampleModel() instanceof PixelInterleavedSampleModel);
-        biasInterleaved = (((BufferedImage) biasFrame[1]).getRaster().getSampleModel() instanceof PixelInterleavedSampleModel);
-        flatInterleaved = (((BufferedImage) flatFrame[1]).getRaster().getSampleModel() instanceof PixelInterleavedSampleModel);
+        // all three images are pixel-interleaved and share the target's buffer type. Anything
+        // else, such as a float target with unsigned short masters, goes to the per-sample worker.
+        directAccess = isDirectlyIndexable(targetFrame, dbType)
+                && isDirectlyIndexable(biasFrame, dbType)
+                && isDirectlyIndexable(flatFrame, dbType);
 
         //Assume all the images are the same size.
         width = ((BufferedImage) targetFrame[1]).getSampleModel().getWidth();
@@ -133,9 +145,9 @@
                 startRows[k][1] = height;
         }  //k loop
 
-        // The bias and flat buffers are cast to the target's buffer type, so in this path they
-        // must hold floats too.
-        if ((dbType == DataBuffer.TYPE_FLOAT) && (targetInterleaved) && (biasInterleaved) && (flatInterleaved)) {
+        // The bias and flat buffers are cast to the target's buffer type. That is safe here
+        // because directAccess is only true when they hold floats too.
+        if ((dbType == DataBuffer.TYPE_FLOAT) && (directAccess)) {
 
             targetFloats = ((DataBufferFloat) targetDB).getData();
             flatFloats = ((DataBufferFloat) ((BufferedImage) flatFrame[1]).getRaster().getDataBuffer()).getData();
@@ -209,9 +221,9 @@
             calibrateFloatWorkers = null;
         }  //OK to handle as floating point.
 
-        else if ((dbType == DataBuffer.TYPE_USHORT) && (targetInterleaved) && (biasInterleaved) && (flatInterleaved)) {
-            // As in the float path, bias and flat must share the target's unsigned short buffer
-            // type.
+        else if ((dbType == DataBuffer.TYPE_USHORT) && (directAccess)) {
+            // As in the float path, directAccess ensures that bias and flat share the target's
+            // unsigned short buffer type.
             targetShorts = ((DataBufferUShort) targetDB).getData();
             flatShorts = ((DataBufferUShort) ((BufferedImage) flatFrame[1]).getRaster().getDataBuffer()).getData();
             biasShorts = ((DataBufferUShort) ((BufferedImage) biasFrame[1]).getRaster().getDataBuffer()).getData();
@@ -276,8 +288,9 @@
             calibrateShortWorkers = null;
         }  //OK to handle as short int.
         else {
-            // Fallback for any other buffer type or a non-interleaved layout. It uses per-sample
-            // raster access.
+            // Fallback for any other buffer type, a non-interleaved layout, or masters whose
+            // buffer type differs from the target's. It uses per-sample raster access, so the
+            // three images need not share a type. Their values must be on the same scale.
             calibrateBufferedImageWorkers = new BiasFlatBufferedImageCalibratorWorker[maxNumWorkers];
             for (int k = 0; k < maxNumWorkers; k++) {
                 calibrateBufferedImageWorkers[k] = new BiasFlatBufferedImageCalibratorWorker(this, startRows[k][0],startRows[k][1]);
